Today a single tracked package with a bad selector entry, such as a blank pagerViewId or an out-of-range maxHintScanNodes, rejects the whole bundled selector file, and counting is disabled for every tracked app. One app's faulty entry shouldn't take the others down. The loader should drop only the packages that fail their checks, log a warning per dropped package with the same reason text used today, and keep loading the rest. If every tracked package fails, the file should still be rejected as before, with the first failing package's reason.

The loader reads the bundled asset, probes schemaVersion, decodes the document, and copies into `tracked` only the packages listed in `TrackedApp.packageNames`. It then walks `tracked` in map order. On the first package that breaks a rule, it sets `outcome` to a `ValidationError` naming that package and leaves the labelled block through `break check`. The code after the block sees a `ValidationError`, logs "Bundled selectors invalid: ...; counting disabled" with `Log.e`, and falls back to `SelectorConfig.DEFAULT`, whose package map is empty.

So the packages are independent in what they describe, but not in how they are validated. Each entry carries its own `feedDetection` and `itemIdentity`, and nothing in one package's checks reads another package. Still, one failure stops counting for every app. That is the weakness: the all-or-nothing rule is stricter than the data requires, and the cost is that every healthy app loses counting.

I want the per-package checks to decide only whether that one package is kept. The clean way is to partition the tracked map into accepted entries and rejected reasons. Inside the package loop, every `outcome = new ValidationError(key + ...); break check;` pair becomes `skipped.add(key + ...); continue;`. The reason strings stay exactly as they are: "no feedViewIds", "REQUIRE needs feedViewIds and hints", "no feedViewIds or hints", "bad maxHintScanNodes", "blank pagerViewId", "no key strategies", and "minVisibleFraction must be in 0.5..1.0", each prefixed with the key. A package that reaches the end of the loop body is put into a new `accepted` LinkedHashMap. It keeps the iteration order of `tracked`, which in turn keeps the decoded map's order.

Every failure site sits in the outer loop body, after the two inner loops over `feedViewIds` and `contentDescriptionHints` have finished. So a plain `continue` moves to the next package and needs no label. The `throw new NoWhenBranchMatchedException()` for an unexpected hint mode ordinal stays a throw. That is not bad data in the file; it means the enum and the loader disagree, and hiding it as a skipped package would be wrong.

I also considered pulling all the per-package checks into a private method that returns a reason or null. That reads well, but it moves sixty lines for no behavioural gain, and the labelled-block style already gives a single exit for file-level failures. Another option is to collect every reason and still reject the file, which only improves the log message. I rejected it because it keeps the real problem: one bad entry still disables everything.

`skipped` has to outlive the `check` block, because the warnings are written only once the outcome is known. I declare it as a `List<String>` next to `Object outcome`, which needs imports for `java.util.List` and `java.util.ArrayList`. `Valid` and `ValidationError` come from elsewhere and I leave their shape alone. Adding a field to `Valid` for the skipped reasons would ripple into code I shouldn't touch, and a local list is enough.

After the loop, if `accepted` is empty, every tracked package failed. The outcome becomes `new ValidationError(skipped.get(0))`, so the reported reason is the first failing package in map order, the same message the current code gives. `skipped` cannot be empty here. `tracked` is non-empty at this point, since the surrounding branch is guarded by `!tracked.isEmpty()`, and each of its entries lands in exactly one of the two collections. A file with a single tracked package therefore behaves exactly as today, failure message and all.

The engine check follows unchanged in its bounds: debounceMs from 0 to 2000 and heartbeatMs from 250 to 60000, both inclusive. It now runs once at least one package is accepted, instead of only after all of them passed, and the comment that says "after every tracked package has passed" has to be corrected. When it succeeds, the `Valid` result carries `accepted` instead of `tracked`. The comment above that construction has to say so; schemaVersion, revision and engine still pass through unchanged.

On the consuming side, the `Valid` branch gains a loop over `skipped` that writes one `Log.w` line per dropped package under the existing `CyteroSelectors` tag, prefixed "Bundled selectors: skipping ". Warning is the right level, because counting continues for the other apps. The `Log.e` line for a rejected file stays word for word. When the outcome is a `ValidationError`, `skipped` may still hold entries, for example when packages were dropped and then the engine tuning was bad. Those are not logged separately, since the whole file is being discarded and the single error line explains why.

Here is one concrete case. Two tracked packages appear in the file, the first with `maxHintScanNodes` of 0 and the second fully valid, with sane engine values. Under the present lines the 0 fails `1 <= maxHintScanNodes`, and the log reads "Bundled selectors invalid: <first key>: bad maxHintScanNodes; counting disabled". `state` then holds `DEFAULT` and nothing is counted. Under the new lines the first package is skipped and the second is accepted. The engine passes, and `state` holds a config whose package map contains only the second package. A single warning "Bundled selectors: skipping <first key>: bad maxHintScanNodes" is logged.

Here is a second case. Both packages are valid in themselves, but `heartbeatMs` is 100. Today and after the change alike, the result is "bad engine tuning" and `DEFAULT`. If instead the first package is invalid and `heartbeatMs` is 100, today's message is the first package's reason. With the new lines it is "bad engine tuning", because the engine is now checked once the second package is accepted. The file is still rejected in both versions; only the reported reason differs. The engine problem is what blocks the file, so that message is the more useful one.

Callers that read `state` see one observable difference. A file that was rejected because of a subset of bad packages now yields a non-default config containing the rest. That is the point of the change. Nothing else about `state`, its construction through `T_2.c`, or the fallback to `DEFAULT` moves.

Several comments become false and need updating. The file header says every failure becomes a `ValidationError`. The comment on the copy into `tracked` says the first failing package decides the error message, which now holds only when none pass. The line above the loop says the first invalid entry rejects the whole file. The engine comment and the one above the `Valid` construction also change, as noted earlier.

Tests should pin several cases. A mix of valid and invalid tracked packages yields `Valid` with only the valid keys, in file order. All-invalid tracked packages yield the first package's reason, in map order. Each of the seven reason strings still appears verbatim with its key prefix. A mixed file with bad engine tuning reports "bad engine tuning". An untracked package with bad values is ignored as before, with no warning, since it never enters `tracked`. A hint mode with an unexpected ordinal still throws.

@@ -4,8 +4,10 @@
  * constructor. The text is read, schemaVersion is probed from a generic JSON tree, and the full
  * document is decoded with SelectorJson.JSON. Packages are then reduced to those listed in
  * TrackedApp.packageNames, and each remaining package plus the engine tuning is range-checked.
- * Every failure becomes a ValidationError with a short reason inside the labelled block check, so
- * the code after it only chooses between Valid and ValidationError.
+ * A tracked package that fails its checks is dropped on its own and logged as a warning, so one bad
+ * entry no longer disables the others. Every other failure, and a file whose tracked packages all
+ * fail, becomes a ValidationError with a short reason inside the labelled block check, so the code
+ * after it only chooses between Valid and ValidationError.
  */
 package app.cytero.counter.selectors;
 
@@ -25,7 +27,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,9 @@
         Integer schemaVersion = null;
         Json json = SelectorJson.JSON;
         Object outcome;
+        // Reasons for tracked packages that were dropped, in map order. They are logged as
+        // warnings only when the file as a whole is accepted.
+        List<String> skipped = new ArrayList<>();
         // Each failing path assigns outcome and leaves through break check. Java's
         // definite-assignment rule means a new branch that forgets to set outcome will not
         // compile.
@@ -127,8 +134,9 @@
                         // Keep only the packages the app knows how to track.
                         LinkedHashMap tracked = new LinkedHashMap<>();
                         // The copy keeps the iteration order of the decoded map, so the package
-                        // checks below run in that order and the first failing package decides the
-                        // error message. Entries for untracked packages are never validated.
+                        // checks below run in that order, and when no package passes the first
+                        // failing one decides the error message. Entries for untracked packages
+                        // are never validated.
                         for (Map.Entry entry : (Set<Map.Entry>) config.packages.entrySet()) {
                             String key = (String) entry.getKey();
                             if (TrackedApp.packageNames.contains(key)) {
@@ -138,7 +146,9 @@
                         // A file whose packages are all untracked, or which has none, is rejected
                         // rather than producing an empty configuration.
                         if (!tracked.isEmpty()) {
-                            // The first invalid package entry rejects the whole file.
+                            // Each tracked package is checked on its own. One that fails is left
+                            // out and its reason is kept in skipped; the others still load.
+                            LinkedHashMap accepted = new LinkedHashMap<>();
                             for (Map.Entry entry : (Set<Map.Entry>) tracked.entrySet()) {
                                 String key = (String) entry.getKey();
                                 PackageSelectors value = (PackageSelectors) entry.getValue();
@@ -165,18 +175,18 @@
                                 int ordinal = feed.hintMode.ordinal();
                                 if (ordinal == 0) {
                                     if (!hasFeedViewIds) {
-                                        outcome = new ValidationError(key + ": no feedViewIds");
-                                        break check;
+                                        skipped.add(key + ": no feedViewIds");
+                                        continue;
                                     }
                                 } else if (ordinal == 1) {
                                     if (!hasFeedViewIds || !hasHints) {
-                                        outcome = new ValidationError(key + ": REQUIRE needs feedViewIds and hints");
-                                        break check;
+                                        skipped.add(key + ": REQUIRE needs feedViewIds and hints");
+                                        continue;
                                     }
                                 } else if (ordinal == 2) {
                                     if (!hasFeedViewIds && !hasHints) {
-                                        outcome = new ValidationError(key + ": no feedViewIds or hints");
-                                        break check;
+                                        skipped.add(key + ": no feedViewIds or hints");
+                                        continue;
                                     }
                                 } else {
                                     throw new NoWhenBranchMatchedException();
@@ -184,39 +194,47 @@
                                 int maxHintScanNodes = feed.maxHintScanNodes;
                                 // Accepts 1 through 5000 inclusive, so 0 or 5001 fail.
                                 if (!(1 <= maxHintScanNodes && maxHintScanNodes < 5001)) {
-                                    outcome = new ValidationError(key + ": bad maxHintScanNodes");
-                                    break check;
+                                    skipped.add(key + ": bad maxHintScanNodes");
+                                    continue;
                                 }
                                 ItemIdentity identity = value.itemIdentity;
                                 if (StringsKt.isBlank(identity.pagerViewId)) {
-                                    outcome = new ValidationError(key + ": blank pagerViewId");
-                                    break check;
+                                    skipped.add(key + ": blank pagerViewId");
+                                    continue;
                                 }
                                 if (identity.strategies.isEmpty()) {
-                                    outcome = new ValidationError(key + ": no key strategies");
-                                    break check;
+                                    skipped.add(key + ": no key strategies");
+                                    continue;
                                 }
                                 float minVisibleFraction = identity.minVisibleFraction;
                                 // Both bounds are inclusive. A NaN fraction fails because every
                                 // comparison with NaN is false.
                                 if (!(0.5F <= minVisibleFraction && minVisibleFraction <= 1.0F)) {
-                                    outcome = new ValidationError(key + ": minVisibleFraction must be in 0.5..1.0");
-                                    break check;
-                                }
+                                    skipped.add(key + ": minVisibleFraction must be in 0.5..1.0");
+                                    continue;
+                                }
+                                accepted.put(entry.getKey(), entry.getValue());
+                            }
+                            // When no tracked package survives, the file is rejected with the
+                            // first failure in map order, as a file with one bad package always
+                            // was. skipped cannot be empty here because tracked is not.
+                            if (accepted.isEmpty()) {
+                                outcome = new ValidationError(skipped.get(0));
+                                break check;
                             }
                             EngineTuning engine = config.engine;
                             // debounceMs must lie in 0 to 2000 and heartbeatMs in 250 to 60000,
-                            // both inclusive. The engine is checked only after every tracked
+                            // both inclusive. The engine is checked once at least one tracked
                             // package has passed, and a failure of either value gives the same
                             // message.
                             long delayMs = engine.debounceMs;
                             if (0L <= delayMs && delayMs < 2001L) {
                                 long intervalMs = engine.heartbeatMs;
                                 if (250L <= intervalMs && intervalMs < 60001L) {
-                                    // The accepted configuration carries the filtered tracked map
-                                    // in place of the decoded packages; schemaVersion, revision
-                                    // and engine are passed on unchanged.
-                                    outcome = new Valid(new SelectorConfig(config.schemaVersion, config.revision, engine, tracked));
+                                    // The accepted configuration carries only the tracked packages
+                                    // that passed their checks in place of the decoded packages;
+                                    // schemaVersion, revision and engine are passed on unchanged.
+                                    outcome = new Valid(new SelectorConfig(config.schemaVersion, config.revision, engine, accepted));
                                     break check;
                                 }
                             }
@@ -237,6 +255,11 @@
         // NoWhenBranchMatchedException.
         if (outcome instanceof Valid) {
             loaded = ((Valid) outcome).config;
+            // Packages dropped during validation are reported one by one; the others keep
+            // counting.
+            for (String problem : skipped) {
+                Log.w("CyteroSelectors", "Bundled selectors: skipping " + problem);
+            }
         } else {
             if (!(outcome instanceof ValidationError)) {
                 throw new NoWhenBranchMatchedException();
